The session's duration, doctor usage time and price accept negative values without complaint. A negative length of time or price is never valid and only shows up later as a confusing figure. Such values should be refused when they are set, with a message naming the field and the value. Null (not given) and zero must stay allowed.

Today `setDuration`, `setUseTime` and `setPrice` assign whatever they receive. These three values are boxed so that null can mean "not given". That is the only distinction they make. A negative `Integer` or `BigDecimal` is stored as readily as a real one. Nothing ever reports it, and the bad value travels on to whatever computes fees or usage from it. A time span or price below zero is meaningless for a consultation, so the earliest useful point to catch it is the setter.

I want the failure to be plain and immediate: an `IllegalArgumentException` whose message says which field was wrong and what value arrived. I am not clamping to zero or ignoring the value. Either would hide a faulty caller or a faulty response and produce a plausible-looking wrong number. The two integer setters share one private helper that takes the field name, so their messages stay consistent. Price gets its own check through `signum()`, because a `BigDecimal` cannot go through the integer helper. `signum()` also treats "0.00" the same as "0" regardless of scale.

Null must keep passing through untouched, because "not given" is the whole point of the boxed types. Zero must also pass: a finished session may well have a zero usage time, and a free one a zero price. The getters stay the same, and no other field is touched. The SDK probably fills these objects from server responses through the setters. A negative value there would now raise an exception during parsing instead of being stored silently. That is the intended effect, but it should be checked against how the client maps responses. Tests should cover a negative duration, a negative use time and a negative price, each raising with the field name in the message. They should also confirm that null, zero and positive values are still stored as given.

For example, `setDuration(-5)` currently stores -5, and `getDuration()` returns -5. With the check, it throws with "duration must not be negative: -5". `setPrice(new BigDecimal("-0.01"))` throws with "price must not be negative: -0.01". `setPrice(new BigDecimal("0.00"))` and `setUseTime(null)` are stored as before.

@@ -152,6 +152,7 @@
 	}
 
 	public void setDuration(Integer duration) {
+		checkNotNegative("duration", duration);
 		this.duration = duration;
 	}
 
@@ -160,6 +161,7 @@
 	}
 
 	public void setUseTime(Integer useTime) {
+		checkNotNegative("useTime", useTime);
 		this.useTime = useTime;
 	}
 
@@ -167,7 +169,13 @@
 		return price;
 	}
 
+	/**
+	 * Null means "not given"; a negative price is rejected.
+	 */
 	public void setPrice(BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
@@ -178,4 +186,13 @@
 	public void setAppointCode(String appointCode) {
 		this.appointCode = appointCode;
 	}
+
+	/**
+	 * Null means "not given" and passes; a negative value is rejected with the field name.
+	 */
+	private static void checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
 }
